The reference container tracks whether each imported object was created, matched, updated or failed, but there is no single way to ask which of these happened. Callers must probe several lookups and choose their own order, and each combination of outcomes needs its own method. We want to ask for the outcome of one imported object, sort a group of ids by outcome, and look up a database id for any chosen outcomes. A recorded failure must win over everything else. The created, matched and updated lookups should document null as "no such outcome". Existing lookups and implementations must keep working unchanged.

The comment at the top of ReferenceContainer says it tracks a status for each node: created, matched, updated or not created. The interface never gives that status a type or a name. What it offers is one boolean question, isNotCreated, and a family of id lookups such as getObjectIdCreated, getObjectIdMatched and getObjectIdUpdated. The status is therefore something a caller has to deduce from which of these answers, although it is the very thing the container is said to keep.

Deducing it is awkward in two ways. A caller that wants to know what became of one imported object has to make up to four calls. It also has to decide which answer counts when more than one of them is positive. That ordering is a rule of the import, not of the caller, and two callers that choose different orders would describe the same object differently. The rule belongs beside the bookkeeping.

The second symptom is the combined lookup. getObjectIdCreatedOrMatched accepts two outcomes and ignores the third, and the implementing class also carries getObjectIdCreatedOrUpdated and getObjectIdMatchedOrUpdated for the other pairs. Each pair costs a method in the interface and another in the implementation. Passing the accepted outcomes as an argument covers any selection, including one that is only known at run time.

So I want a small enum, ImportStatus, nested in the interface because it has no meaning away from this container. It has CREATED, UPDATED, MATCHED and NOT_CREATED, which are the four words of the existing comment, plus UNKNOWN for an object with no recorded outcome. I prefer UNKNOWN to a null status, since a caller can then switch over the result or use it as a map key without a special case.

The order inside getImportStatus is the main decision. The failure mark comes first: once an import is marked as failed, reporting the object as created because an id was noted earlier would mislead. Created comes next. Updated is asked before matched because an updated object has presumably been matched to an existing one first, so it may well be recorded under both. UPDATED is the more precise answer, and MATCHED then means that nothing further is recorded.

All of this rests on the three single lookups answering null when the object does not have that outcome. Their comments do not say so today; they only describe the id that comes back. The implementation of getObjectId assigns from getObjectIdMatched and then from getObjectIdUpdated, which only makes sense if the first can come back empty, so null is probably already the behaviour. I still have to check that in the implementing class, and I will write the contract into the three comments, since new code now depends on it.

The new methods should be default methods. ReferenceContainerImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything I need can be composed from methods the interface already declares, so a default body is enough and no other file has to move. This requires a Java 8 or later source level. Nothing in the lines I am touching proves that, so the build setting needs a look first.

The alternative would be to store a status per object in the implementation and return it directly. That would save a few lookups, but it would add a second record of the same facts, to be kept in step by every method that adds a node. Deriving the status from the existing lookups cannot drift from them. The cost is at most four calls for one object, which are probably plain map reads.

Take an object of type "Activity" with imported id 101 that was updated as database object 5001 and never marked as failed. With the present methods, isNotCreated gives false, getObjectIdCreated gives null under the contract above, and getObjectIdUpdated gives 5001; the caller has to assemble the word "updated" from that. With the new method, getImportStatus("Activity", 101) gives UPDATED. The lookup by outcome gives 5001 when UPDATED is among the accepted statuses, and null when only CREATED and MATCHED are.

A second object, 102, was noted as created under 5002 and later marked as failed. Today isNotCreated answers true while getObjectIdCreated would still answer 5002, assuming the failure mark does not clear it, and each caller settles the contradiction alone. The new status is NOT_CREATED, and the lookup by outcome gives null whatever set is passed. That includes a set containing NOT_CREATED, because a failed import has no database object to hand out.

This makes the new lookup stricter than the combined methods for objects recorded more than once. If 101 is held as both matched and updated, getObjectIdCreatedOrMatched probably returns 5001, whereas the new lookup with CREATED and MATCHED returns null, since the one status of 101 is UPDATED. I consider that right for a question about outcomes, but it means the old methods must not be redirected to the new one. They stay declared exactly as they are, and the comment on the new lookup says that the single status decides.

Grouping ids is the natural companion, for example when an import has to report what happened to a list of objects. getObjectIdsByImportStatus takes the imported ids and returns a map from status to ids. Every status is present as a key, with an empty set where nothing falls under it, so a caller can read a group without testing for its absence. A LinkedHashSet keeps the order of the given ids within each group, and an EnumMap keeps the groups in declaration order.

I take the ids as a parameter instead of building the groups from sets such as getCreatedObjectIdSet. Those sets are described per business object, and it is not clear from their names whether they hold imported or database ids; mixing the two kinds in one map would be a nasty error. Starting from imported ids avoids the question and also allows the UNKNOWN group, which no stored set could supply. An id that is passed twice appears once.

Tests should use a small stub of the interface and pin the precedence: failed over created, updated over matched, and UNKNOWN when all four questions come back empty. For the lookup they should cover an accepted outcome, an outcome left out of the set, an empty set and a failed object with NOT_CREATED accepted. For grouping they should check that an empty input still yields five keys with empty sets, and that input order survives. One test against ReferenceContainerImpl should confirm the null answers of the three single lookups, because that is the assumption everything else stands on.

@@ -5,6 +5,10 @@
 import com.pelsavia.integration.client.xml.io.Node;
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,11 +17,34 @@
  * status (created, matched, updated or not created) together with the
  * mapping from imported object ids to database object ids.
  *
+ * The outcome for a single object is described by {@link ImportStatus}.
+ *
   */
 public interface ReferenceContainer
 {
 
   /**
+   * Outcome of the import for a single imported object.
+   */
+  public enum ImportStatus
+  {
+    /** A new database object was created for the imported object. */
+    CREATED,
+
+    /** An existing database object was updated from the imported object. */
+    UPDATED,
+
+    /** The object was matched to an existing one, no update is recorded. */
+    MATCHED,
+
+    /** The object was marked as not created, its import failed. */
+    NOT_CREATED,
+
+    /** No outcome is recorded for the object. */
+    UNKNOWN
+  }
+
+  /**
    * Unload all cached nodes of the given business object.
    *
    * @param boName
@@ -38,6 +65,62 @@
    * @return true if the object was marked as not created
    */
   public boolean isNotCreated(String boName, ObjectId objId);
+
+  /**
+   * Get the outcome of the import for an imported object.
+   *
+   * An object can be recorded more than once during an import. A failed
+   * import takes precedence over everything else, and an updated object is
+   * reported as updated even if it was recorded as matched as well.
+   *
+   * @param boName
+   * @param objId the imported object id
+   * @return the status of the object, never null
+   */
+  default ImportStatus getImportStatus(String boName, ObjectId objId)
+  {
+    if (isNotCreated(boName, objId))
+    {
+      return ImportStatus.NOT_CREATED;
+    }
+    if (getObjectIdCreated(boName, objId) != null)
+    {
+      return ImportStatus.CREATED;
+    }
+    if (getObjectIdUpdated(boName, objId) != null)
+    {
+      return ImportStatus.UPDATED;
+    }
+    if (getObjectIdMatched(boName, objId) != null)
+    {
+      return ImportStatus.MATCHED;
+    }
+    return ImportStatus.UNKNOWN;
+  }
+
+  /**
+   * Group imported object ids by the outcome of their import.
+   *
+   * @param boName
+   * @param objIds the imported object ids
+   * @return the given ids by status, in the given order within each status;
+   *         every status has an entry, which is empty if no id belongs to it
+   */
+  default Map<ImportStatus, Set<ObjectId>> getObjectIdsByImportStatus(
+    String boName, Collection<ObjectId> objIds)
+  {
+    Map<ImportStatus, Set<ObjectId>> idsByStatus =
+      new EnumMap<ImportStatus, Set<ObjectId>>(ImportStatus.class);
+    for (ImportStatus status : ImportStatus.values())
+    {
+      idsByStatus.put(status, new LinkedHashSet<ObjectId>());
+    }
+    for (ObjectId objId : objIds)
+    {
+      idsByStatus.get(getImportStatus(boName, objId)).add(objId);
+    }
+    return idsByStatus;
+  }
 
   /**
    * @param boName
@@ -80,7 +163,8 @@
   /**
    * @param boName
    * @param objId
-   * @return the created object id corresponding to an object id
+   * @return the created object id corresponding to an object id, or null if
+   *         no object was created for it
    */
   public ObjectId getObjectIdCreated(String boName, ObjectId objId);
 
@@ -107,7 +191,8 @@
   /**
    * @param boName
    * @param objId
-   * @return the id of an matched object
+   * @return the id of a matched object, or null if the object was not
+   *         matched
    */
 
   public ObjectId getObjectIdMatched(String boName, ObjectId objId);
@@ -127,7 +212,8 @@
    *
    * @param boName
    * @param oldObjId
-   * @return the id of an updated object
+   * @return the id of an updated object, or null if the object was not
+   *         updated
    *
    */
   public ObjectId getObjectIdUpdated(String boName, ObjectId oldObjId);
@@ -176,6 +262,40 @@
   public ObjectId getObjectIdCreatedOrMatched(String boName, ObjectId oldObjId);
 
   /**
+   * Get the database object id of an imported object, provided that its
+   * import had one of the given outcomes.
+   *
+   * Only the status returned by getImportStatus counts. An object recorded
+   * as matched and updated is therefore found for UPDATED, not for MATCHED.
+   *
+   * @param boName
+   * @param oldObjId the imported object id
+   * @param statuses the accepted outcomes
+   * @return the database object id, or null if the outcome is not accepted
+   *         or has no database object (NOT_CREATED and UNKNOWN)
+   */
+  default ObjectId getObjectId(String boName, ObjectId oldObjId,
+    Set<ImportStatus> statuses)
+  {
+    ImportStatus status = getImportStatus(boName, oldObjId);
+    if (!statuses.contains(status))
+    {
+      return null;
+    }
+    switch (status)
+    {
+      case CREATED:
+        return getObjectIdCreated(boName, oldObjId);
+      case UPDATED:
+        return getObjectIdUpdated(boName, oldObjId);
+      case MATCHED:
+        return getObjectIdMatched(boName, oldObjId);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * @param objId
    * @throws XMLImporterException
    */
